Negative values are plotted beneath the X axis, over the labels and often right off the chart, because the Y scale always starts at zero. The chart should show them properly: the scale and its grid should extend far enough below zero that every point and connecting line stays between the axis ends. Charts with no negative values must look exactly as they do now.

The Y scale is built from max alone. The grid loop counts from 0 up to loop, and both the dots and the connecting lines are measured from fixed offsets to height, so zero always sits at the X axis. A negative value makes yxx*y[s][i] negative and pushes mx below that axis. With height 690, a top value of 7 and a low of -5, px is 620/8=77 and txt_x is 1, so the -5 dot lands at 690-44+385=1031, well outside the chart.

The cure is to let zero sit higher when the data needs it. I count the grid steps required below zero, share LPX between those and the steps above, and derive one position, zero, from which labels, grid lines, dots and curves are all measured. Clamping negatives to the axis would be shorter, but it would draw false data. Moving the X axis up to zero would put its tick labels in the middle of the curves, so the axis stays at the bottom and the lowest grid step coincides with it.

The step size also has to respect the low side. For values from 5 down to -1000, choosing by the top value gives a step of 1, which would need over a thousand steps and shrink px to 0. So the step is picked from whichever end lies farther from zero, while the true top value is kept to count the steps above. I allow one spare step beyond the lowest value so that its dot stays clear of the X axis labels. If nothing is above zero, no steps are needed there and zero becomes the top line.

For the 7 and -5 case there are now 8 steps above and 6 below, px is 620/14=44 and zero is 690-264=426. The -5 dot goes to 602 and the 7 dot to 74, both inside the frame. With 3 and -9, today's gap is 155 and the low dot falls at 2041; the new figures are 4 steps up, 10 down, px 44, zero 250, and the dot is again at 602. With no negatives, below is 0 and zero equals height, so a 5 under a top of 7 still plots at 261. The grid line skipped today is the one on the X axis, and that has to remain the skipped one, while the line at zero is now drawn when it lies higher up.

Tests should pin those positions, an all-negative series, and an unchanged non-negative chart. More steps also means tighter spacing: the demo frame sets height to 200, where 14 steps leave 9 units each instead of 16 for 8 steps, so labels there get crowded. The grid labels now pass negative numbers to ToolsOnly.uang_titik; it probably copes, but its handling of the minus sign still has to be checked, since the catch around the grid drawing would hide a failure.

@@ -288,6 +288,12 @@
             int px=0, LPX=height-70;
             int txt_x=0;
             int loop=0;
+            // The step is chosen by the value farthest from zero, so that a deep negative value
+            // does not need too many steps. The real top value is kept, because loop and px are
+            // set again after the branches when there are values below zero.
+            int top=max;
+            if (min<0 && -min>max)
+                max=-min;
             if (max<=10)
             {
                 loop=max+1;
@@ -349,18 +355,30 @@
                     txt_x=Integer.parseInt(pmx)/loop;
             }
 
-            for (int i=0;i<=loop;i++)
+            // Number of grid steps below zero. One spare step keeps the lowest point clear of the
+            // X labels.
+            int below=0;
+            if (min<0)
+            {
+                below=-min/txt_x+1;
+                loop=top>0 ? top/txt_x+1 : 0;
+                px=LPX/(loop+below);
+            }
+            // Takes the place of height for everything measured from the value 0. Without negative
+            // values it is equal to height.
+            int zero=height-below*px;
+
+            for (int i=-below;i<=loop;i++)
             {
                 try
                 {
                     g2.setColor(Color.BLACK);
                     t1=new TextLayout(ToolsOnly.uang_titik(String.valueOf(i*txt_x)),fDataYAxis,frc);
-                    t1.draw(g2,95-(int)Math.ceil(t1.getBounds().getWidth()),height-36-(i*px));
+                    t1.draw(g2,95-(int)Math.ceil(t1.getBounds().getWidth()),zero-36-(i*px));
                     g2.setColor(new Color(210,210,210));
-                    // The condition is false only when i*px is 0, which skips the grid line on the
-                    // X axis.
-                    if (575-(i*px)!=575) //Hanya buat sumbu 0 tidak di gambar.
-                        g2.drawLine(100,height-40-(i*px),width-25,height-40-(i*px));
+                    // The lowest grid line lies on the X axis, so it is skipped.
+                    if ((i+below)*px!=0) //Hanya buat garis di sumbu X tidak di gambar.
+                        g2.drawLine(100,zero-40-(i*px),width-25,zero-40-(i*px));
                 }catch (Exception pp){}
             }
 
@@ -370,10 +388,10 @@
           for (int s=0;s<=y.length-1;s++)
           {
               int pxx=100+(i+1)*dx-3, mx;
-              // The number of pixels per value unit. For example, max=7 gives px=620/8=77 and
-              // txt_x=1. A value of 5 then plots at mx = 690-44-385 = 261.
+              // The number of pixels per value unit. For example, without negative values max=7
+              // gives px=620/8=77 and txt_x=1. A value of 5 then plots at mx = 690-44-385 = 261.
               float yxx=(float)px/txt_x;
-              mx =(int)(height-44-(yxx*y[s][i]));
+              mx =(int)(zero-44-(yxx*y[s][i]));
               g2.setColor(new Color(40,40,220));
               try{if (c[s]!=null)
               g2.setColor(c[s]);
@@ -381,7 +399,7 @@
           // The 5 by 5 dot starts 3 units left of the tick, so it is centred on it.
           g2.fillArc(pxx,mx,5,5,0,360);
           if (i!=0)
-              g2.drawLine(pxx,(int)(height-42-(yxx*y[s][i])),100+i*dx,(int)(height-42-(yxx*y[s][i-1])));
+              g2.drawLine(pxx,(int)(zero-42-(yxx*y[s][i])),100+i*dx,(int)(zero-42-(yxx*y[s][i-1])));
               //cari dulu distribusi letak tulisan di grafik ini
               if (this.isDrawCurvePointText)
               {
